The previous and next month buttons in the calendar header always look the same, even when there is no data for the month they lead to. Tapping one then does nothing, so the user cannot tell the end of the records from a broken button. Each button should show at a glance whether its neighbouring month has data, and stay right however the displayed month changes: by button, fling, the "to today" label or a day selected from outside, including the same month of another year. A faded button must still work if its data arrives later.

The month buttons give no sign of their own state. Both aniToLeftMonth and aniToRightMonth work out the neighbouring month, ask the adapter through isHasMonthData, and simply fall through when the answer is no. Nothing moves, the label keeps its text, and the button looks exactly as it did before the tap. The information the user needs is already computed, but only after the tap, and then it is dropped.

Take a calendar showing year 2023, month 0, with no records for the December before. A tap on the left button today makes month -1, which wraps to 11 with year 2022; isHasMonthData(2022, 11) is false and the method ends silently. With the new code the same question is asked as soon as the header settles on January 2023, so the left button is already drawn at 0.3 opacity. If February has data, the right button stays at 1.

I want the answer to be kept up in one place, and the natural one is the private method that writes the month label. Every route that changes the displayed month already ends there: the two neighbour methods, the jump to today, setSelectedDay and setup. I turn updateLabelMonth into updateHeaderMonth, which takes the year as well, because a month index alone cannot say which neighbour to ask about. It is private, so the rename reaches nobody else.

The header therefore has to remember a year. At present it only keeps oldMonth, which is enough for a label made from the month number but not for the buttons. I put oldYear beside it. I could ask the month page through showYear and showMonth instead, as the navigation code does, but the header is refreshed right after aniToMonth starts a slide, and I don't want to rely on the page reporting its target month at that moment. The pair held by the header is set explicitly from the same arguments, so it is right regardless.

That year also matters in setSelectedDay. Its condition compares months only, so going from 2023 month 2 to 2022 month 2 compares 2 with 2 and skips the header update. For the label this is harmless, since the text depends on the month alone. For the buttons it would be wrong: they would go on describing February and April of 2023 while the header should stand for March 2022. With the new condition the years 2023 and 2022 differ, so the header takes the new pair and asks about 2022 month 1 and 2022 month 3.

When the selected day is in the month the header already stands for, I still refresh the buttons, without touching the label. A selection from outside probably often follows a load of records, so it is a cheap moment to pick up months that have become available. The cost is two isHasMonthData calls per selection. I expect that method to be a plain lookup without side effects, since it is already asked on every tap and fling, but that still has to be checked in the adapter.

The obvious alternative is setEnabled(false) on a button with no month behind it. I decide against it because the state is a snapshot. If records arrive after the snapshot is taken, a disabled button swallows the tap, and a month that can be reached today could no longer be reached by button. Hiding the button has the same flaw and may also shift the header. Fading only changes the look: the click listener stays, the adapter is asked again on each tap, and the move happens if the data is there by then.

It follows that a refused tap should refresh the buttons too. Suppose a button is at full opacity because its month had data, and that data is gone when the user taps. The check refuses the move, and the refresh fades the button, so the tap at least has a visible result. In the other direction, a faded button whose month has meanwhile gained data moves the calendar as it does today, and the header update then redraws both buttons for the new position.

The two neighbour methods are mirror images apart from the wrap. Now that the buttons need the same wrapped neighbours, keeping the arithmetic inline would mean four copies of it. I give the step to two small helpers, one for the year and one for the month, and have both the navigation and the button state use them. For 2023 month 11 with a step of 1, the month is (11 + 1 + 12) % 12, which is 0, and the year is 2024; for 2023 month 0 with a step of -1 they give 11 and 2022. These are the values the present branches produce, so a button can't disagree with what its tap does.

I considered one running count of months, year times twelve plus month, split again by division and remainder. It is shorter, but Java truncates towards zero, so an unset year 0 and month 0 stepped back would give month -1 where the present code gives year -1, month 11. The year is unlikely to be 0 in real data, though an unprepared page might report it, and I prefer arithmetic that always hands the adapter a month index from 0 to 11.

The order of calls inside a move stays as it is: the slide starts, the adapter hears onMonthChanged, and only then does the header update. That suits the buttons, because if the adapter does any bookkeeping in onMonthChanged, they are judged after it. The guard against a running slide also remains the first thing checked, and a tap that arrives during a slide returns before any refresh. The header was already brought up to date when that slide began, so nothing is lost.

In setup, the buttons are looked up only to attach listeners. I keep the references in fields, and I do it before the header is first filled in, since that now touches both buttons. When the adapter has no entry for today, setup skips the page and the label as before, and the buttons keep their layout look. Restoring a button means opacity 1, which assumes the layout leaves them at the default; that is probably so and worth a glance.

The public surface stays put. The month page calls aniToLeftMonth and aniToRightMonth for its own navigation, and both keep their names and signatures, as does setup, which the surrounding record view calls. What a caller does notice is the look of the two buttons, and that isHasMonthData is asked more often than before, once per button on each refresh.

A test should use an adapter with data for a known run of months, say 2022 month 11 to 2023 month 1, and start in 2023 month 0, with both buttons at 1. Going left should leave the left button at 0.3 and the right at 1. Making 2022 month 10 available and tapping the faded button should still move the calendar. Selecting a day in the same month of another year should re-evaluate both buttons, and a tap with no month behind it should leave the label alone and make no onMonthChanged call. Those cases cover the wrap, the year comparison and the promise that fading never blocks a tap.

@@ -43,11 +43,20 @@
     private View viewHeader;
     private TextView labelMonth;
     private View labelToday, labelYearStatic;
-
-    /**
-     * Month index (0-11) last written to labelMonth; setSelectedDay compares against it so the
-     * text is only reset when the month really changes.
-     */
+    private View bnLeftMonth, bnRightMonth;
+
+    /**
+     * Opacity of a month button whose neighbouring month has no data. The button stays clickable,
+     * because that data may still arrive.
+     */
+    private static final float ALPHA_NO_MONTH_DATA = 0.3f;
+
+    /**
+     * Year and month index (0-11) the header stands for. setSelectedDay compares against both, so
+     * the label is only reset when the month really changes, and the month buttons take their
+     * neighbours from here, since the month page may still be sliding.
+     */
+    private int oldYear;
     private int oldMonth;
 
     /**
@@ -82,59 +91,82 @@
             // updateSelectedDay is false so aniToMonth keeps the selection just made instead of
             // choosing the month's first recorded day.
             viewMonthPage.aniToMonth(today.year, today.month, false);
-            updateLabelMonth(today.month);
-        }
-    }
-
-    private void updateLabelMonth(int month) {
+            updateHeaderMonth(today.year, today.month);
+        }
+    }
+
+    /**
+     * Year of the month one step (-1 or 1) away from the given one.
+     */
+    private static int neighbourYear(int year, int month, int step) {
+        if (month + step < 0) {
+            return year - 1;
+        }
+        return month + step > 11 ? year + 1 : year;
+    }
+
+    /**
+     * Month index (0-11) one step (-1 or 1) away, wrapping at both ends of the year.
+     */
+    private static int neighbourMonth(int month, int step) {
+        return (month + step + 12) % 12;
+    }
+
+    /**
+     * Fades each month button whose neighbouring month has no data in the adapter right now.
+     */
+    private void updateMonthButtons() {
+        updateMonthButton(bnLeftMonth, -1);
+        updateMonthButton(bnRightMonth, 1);
+    }
+
+    private void updateMonthButton(View button, int step) {
+        boolean hasData = adapter.isHasMonthData(neighbourYear(oldYear, oldMonth, step), neighbourMonth(oldMonth, step));
+        button.setAlpha(hasData ? 1f : ALPHA_NO_MONTH_DATA);
+    }
+
+    private void updateHeaderMonth(int year, int month) {
+        oldYear = year;
         oldMonth = month;
+        updateMonthButtons();
         // Month indexes are 0-based, so CalendarUtil.month receives the 1-based value; index 0 is
         // passed as 1.
         labelMonth.setText(CalendarUtil.month(month + 1));
     }
 
     /**
-     * Ignored while a slide runs, so offset and the swapped month views stay consistent. Steps
-     * back one month, wrapping January to December of the previous year (year 2023 month 0 becomes
-     * 2022 month 11), and moves only if the adapter reports data for that month.
+     * Steps back one month, wrapping January to December of the previous year (year 2023 month 0
+     * becomes 2022 month 11).
      */
     public void aniToLeftMonth() {
+        aniToNeighbourMonth(-1);
+    }
+
+    /**
+     * Mirror of aniToLeftMonth: December wraps to January of the next year (2023 month 11 becomes
+     * 2024 month 0).
+     */
+    public void aniToRightMonth() {
+        aniToNeighbourMonth(1);
+    }
+
+    /**
+     * Ignored while a slide runs, so offset and the swapped month views stay consistent. Moves
+     * only if the adapter reports data for the month; otherwise just refreshes the month buttons.
+     */
+    private void aniToNeighbourMonth(int step) {
         if (viewMonthPage.isInAnimation()) {
             return;
         }
-
-        int year = viewMonthPage.showYear();
-        int month = viewMonthPage.showMonth() - 1;
-        if (month < 0) {
-            month = 11;
-            --year;
-        }
+        int year = neighbourYear(viewMonthPage.showYear(), viewMonthPage.showMonth(), step);
+        int month = neighbourMonth(viewMonthPage.showMonth(), step);
+
         if (adapter.isHasMonthData(year, month)) {
             viewMonthPage.aniToMonth(year, month, true);
             adapter.onMonthChanged(year, month);
-            updateLabelMonth(month);
-        }
-    }
-
-    /**
-     * Mirror of aniToLeftMonth: December wraps to January of the next year (2023 month 11 becomes
-     * 2024 month 0), again only when the adapter has data for it.
-     */
-    public void aniToRightMonth() {
-        if (viewMonthPage.isInAnimation()) {
-            return;
-        }
-        int year = viewMonthPage.showYear();
-        int month = viewMonthPage.showMonth() + 1;
-        if (month > 11) {
-            month = 0;
-            ++year;
-        }
-
-        if (adapter.isHasMonthData(year, month)) {
-            viewMonthPage.aniToMonth(year, month, true);
-            adapter.onMonthChanged(year, month);
-            updateLabelMonth(month);
+            updateHeaderMonth(year, month);
+        } else {
+            updateMonthButtons();
         }
     }
 
@@ -263,8 +295,11 @@
      * month.
      */
     public void setSelectedDay(DayInfo dayInfo, boolean isReadData) {
-        if (oldMonth != dayInfo.month) {
-            updateLabelMonth(dayInfo.month);
+        if (oldYear != dayInfo.year || oldMonth != dayInfo.month) {
+            updateHeaderMonth(dayInfo.year, dayInfo.month);
+        } else {
+            // Same month, but the adapter may have gained data for its neighbours.
+            updateMonthButtons();
         }
         boolean needScrollTop = true;
         viewMonthPage.setSelectedDay(dayInfo, isReadData, needScrollTop);
@@ -296,8 +331,11 @@
         labelToday = findViewById(R.id.label_to_today);
         labelYearStatic = findViewById(R.id.label_year_static);
 
-        findViewById(R.id.bn_left_month).setOnClickListener(this);
-        findViewById(R.id.bn_right_month).setOnClickListener(this);
+        bnLeftMonth = findViewById(R.id.bn_left_month);
+        bnRightMonth = findViewById(R.id.bn_right_month);
+
+        bnLeftMonth.setOnClickListener(this);
+        bnRightMonth.setOnClickListener(this);
         labelToday.setOnClickListener(this);
         labelYearStatic.setOnClickListener(this);
 
@@ -307,7 +345,7 @@
         // stays empty.
         if (today != null) {
             viewMonthPage.setup(this, adapter, this, today.year, today.month);
-            updateLabelMonth(today.month);
+            updateHeaderMonth(today.year, today.month);
         }
 
 
